The item tag rejects or mangles uri attributes that carry surrounding whitespace. A value such as " tcm:5-200-32" plus a trailing line break, which easily comes from a multi-line tag or an expression, passes the emptiness check. It then either fails with a confusing "Error parsing tcmuri" message or reaches the combined item id still padded. A value of only spaces is reported as a parse error instead of as an empty attribute. Both uri attributes should ignore surrounding whitespace. Blank values should be reported as empty. The item id should be built from the cleaned values.

When the enclosing query has not run yet, `doStartTag` checks `componentUri` and then `templateUri` in the same way. Each is first tested with `StringUtils.isEmpty`. Then a `TCMURI` is built from it purely to check the syntax, with any `ParseException` turned into a `JspTagException`. After both pass, the raw attribute strings go to `ParamHelper.combineUri(componentUri, templateUri, true)` and the result is handed to `parent.setItemId`.

The weak point is that nothing removes surrounding whitespace. An emptiness check of this kind almost certainly looks only at null and zero length, so a value of three spaces passes it. That value then reaches `new TCMURI("   ")`, which throws. The page author gets "Error parsing tcmuri:    " when the real problem is that the attribute is blank, and the message that already exists for that case, "templateUri cannot be empty", is never reached.

Padded but otherwise good values are worse. Say `componentUri` is "tcm:5-100" and `templateUri` is " tcm:5-200-32" followed by a newline, which is what a tag spread over several lines or an expression with a stray space tends to produce. Under the current lines the emptiness check passes. What happens next depends on the uri parser. If it rejects the leading space, which is the likely case, the tag fails with "Error parsing tcmuri:  tcm:5-200-32" and a line break, for a uri that is perfectly valid. If the parser happens to tolerate the whitespace, `combineUri` receives the padded string and the item id set on the query probably carries the space and the newline. Neither outcome is what the author meant, and I do not want the behaviour to hinge on how lenient the parser is.

The fix is to trim each value before any check, and to use the trimmed value both for validation and for building the item id. For the example above, the new code checks "tcm:5-200-32", parses it, and passes "tcm:5-100" and "tcm:5-200-32" to `combineUri`. A value of only spaces trims to the empty string and fails with "templateUri cannot be empty", or "componentUri cannot be empty" for the other attribute. That is the message the existing code already intends for a missing value.

I could trim in the setters instead. That would change what `getComponentUri` and `getTemplateUri` return, and other code or tag tooling may read them back expecting the value as given. Keeping the setters and getters untouched and normalising only inside `doStartTag` limits the change to what the tag does when it runs. It also keeps the stored attribute exactly as the container set it.

The two validation blocks are already copies of each other. Adding a trim to each would mean four more places to keep in step, so I move the shared work into one private static helper. It takes the attribute name and the raw value, trims, checks emptiness, parses, and returns the trimmed string. The helper rebuilds the empty message as the attribute name followed by " cannot be empty". For the two names used here, "componentUri" and "templateUri", that yields exactly the texts thrown today.

The parse failure keeps its shape: the parser message goes to `LOG.error`, and the thrown text is "Error parsing tcmuri: " followed by the value. The value shown is now the trimmed one. That is the only visible difference in that message, and it matters only for a padded value that is also malformed.

Order stays as it is. The component uri is validated in full before the template uri is looked at, so when both are bad the caller still sees only the component problem. I keep that in the comment at the call site, since the helper on its own does not say so.

The null case needs care. The current code hands a possibly null field straight to `StringUtils.isEmpty`, which tells me that call accepts null. The helper must not call `trim()` on null, so it trims only non-null values and passes null on to the same emptiness check. A missing attribute therefore still produces the "cannot be empty" error rather than a `NullPointerException`.

Inner whitespace is deliberately left alone. A value like "tcm:5- 200" is still handed to the parser as is, and it keeps failing the way it does now. Only leading and trailing whitespace is dropped, which is what `String.trim()` does. It also covers line breaks and tabs, the characters most likely to come from tag formatting.

Nothing changes when `parent.hasQueryExecuted()` is true: the whole block is skipped, as before. The `QueryTagHandler` ancestor lookup and its error are untouched. No new imports are needed, because the helper uses only `StringUtils`, `TCMURI`, `ParseException`, `JspTagException` and the logger, all already imported. The comment stating that `combineUri` only receives non-empty values that parse becomes stale in its wording, so I update it to say the values are trimmed. I also add a line to the class, field and `doStartTag` Javadoc saying that surrounding whitespace is ignored, so the documented contract matches the behaviour.

A test should pin down several cases. A padded component or template uri must produce the same item id as its clean form. A blank value must raise the "cannot be empty" message for the right attribute. A null value must still raise that message. A malformed value must still raise "Error parsing tcmuri: " followed by the trimmed text. When both attributes are bad, only the component error should surface.

One more check is worth making: with two valid, unpadded uris, the item id must be exactly what `combineUri` produced before, so that well-formed pages see no change at all.

@@ -15,6 +15,7 @@
 
 /**
  * Sets the combined component and template uri as item id on the enclosing query tag.
+ * Surrounding whitespace in either uri attribute is ignored.
  */
 public class ItemTagHandler extends TagSupport {
 
@@ -30,11 +31,13 @@
 
     /**
      * prefixed tcmUri for the Component to request.
+     * Surrounding whitespace is ignored when the tag runs.
      */
     private String componentUri;
 
     /**
      * PrefixedTcmUri for the template to use.
+     * Surrounding whitespace is ignored when the tag runs.
      */
     private String templateUri;
 
@@ -76,7 +79,8 @@
     }
 
     /**
-     * {@inheritDoc} Needs to be inside a queryTag.
+     * {@inheritDoc} Needs to be inside a queryTag. Both uri attributes are trimmed before they
+     * are validated and combined.
      */
     @Override
     public int doStartTag() throws JspException {
@@ -88,37 +92,43 @@
         }
         // If the query has not executed yet, validate the uris and set the item id
         if (!parent.hasQueryExecuted()) {
-            if (StringUtils.isEmpty(componentUri)) {
-                throw new JspTagException("componentUri cannot be empty");
-            }
-
-            try {
-                // The TCMURI is built only to check the syntax. A malformed uri throws
-                // ParseException, which is turned into a tag error.
-                new TCMURI(componentUri);
-            } catch (ParseException e) {
-                LOG.error(e.getMessage());
-                throw new JspTagException("Error parsing tcmuri: " + componentUri);
-            }
-
+            // Attribute values often come from expressions or from tags spread over several
+            // lines, so surrounding whitespace is dropped before the uris are checked.
             // The component uri is checked in full before the template uri, so only the first
             // problem is reported.
-            if (StringUtils.isEmpty(templateUri)) {
-                throw new JspTagException("templateUri cannot be empty");
-            }
+            String component = validateUri("componentUri", componentUri);
+            String template = validateUri("templateUri", templateUri);
 
-            try {
-                new TCMURI(templateUri);
-            } catch (ParseException e) {
-                LOG.error(e.getMessage());
-                throw new JspTagException("Error parsing tcmuri: " + templateUri);
-            }
-
-            // Both uris have passed the checks by now, so combineUri only receives non-empty
-            // values that parse.
-            String secondId = ParamHelper.combineUri(componentUri, templateUri, true);
+            // Both uris have passed the checks by now, so combineUri only receives trimmed,
+            // non-empty values that parse.
+            String secondId = ParamHelper.combineUri(component, template, true);
             parent.setItemId(secondId);
         }
         return super.doStartTag();
     }
+
+    /**
+     * Trims a uri attribute and checks that what is left is a non-empty, well-formed tcm uri.
+     *
+     * @param attributeName the name of the attribute, used in the message for empty values
+     * @param value the raw attribute value, may be null or surrounded by whitespace
+     * @return the trimmed value
+     * @throws JspTagException if the trimmed value is empty or does not parse as a tcm uri
+     */
+    private static String validateUri(String attributeName, String value) throws JspTagException {
+        String trimmed = value == null ? null : value.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            throw new JspTagException(attributeName + " cannot be empty");
+        }
+
+        try {
+            // The TCMURI is built only to check the syntax. A malformed uri throws
+            // ParseException, which is turned into a tag error.
+            new TCMURI(trimmed);
+        } catch (ParseException e) {
+            LOG.error(e.getMessage());
+            throw new JspTagException("Error parsing tcmuri: " + trimmed);
+        }
+        return trimmed;
+    }
 }
